The keystore directory, the config path and the two checks for a keystore file and a config file always work from the home directory set for the process. The environment variable beats the system property, so when the variable is set, code inside the process cannot point these helpers at another home. That rules out working with two homes in one run, or with a scratch directory. Let a caller say which home to use for all four, with that choice taking precedence over both settings. Callers that give no home must keep today's paths, messages and exceptions.

I start from what decides the home today. getKeystoreDir asks System.getenv for strings[13], and only when that is null does it ask System.getProperty for the same key. getConfigPath does the same with strings[2] as the environment key and strings[13] as the property. Neither method takes an argument, so the answer depends entirely on the state of the process.

That has an awkward consequence. A Java program can set a system property while it runs, but it has no supported way to change its own environment. Because the variable wins, a process started with the variable set is tied to that one home. Setting the property does nothing, since the property is read only when the variable is absent.

hasKeystoreFile and hasConfigFile inherit this limit, because each begins by calling getKeystoreDir and searches whatever directory comes back. A caller who wants to know whether some other home already holds a keystore file cannot ask. It would have to build the directory itself, which means knowing the folder name in strings[14], and strings is a private table.

Take an example where the variable named by strings[13] is /srv/a and the property of that name is /srv/b. Under the present lines getKeystoreDir returns /srv/a, then the separator, then strings[14], and nothing the caller does in code gets it to /srv/b. With the new lines, passing /srv/b returns /srv/b, the separator and strings[14], while passing nothing still returns the path under /srv/a.

The shape I want is a one-argument form of each of the four public methods, with the existing no-argument form calling it with null. Null then has one meaning throughout: no home was chosen, so use the process settings. This suits a caller that holds an optional home, perhaps from a command line, because it can hand the value on without branching. The cost is that a home that is null by mistake falls back silently, so the comments on the new forms have to say so.

I considered letting the property win over the variable instead. That would be a smaller change, but it would alter the result for every installation that has both set, and a property is shared by the whole process, so two homes in one run would still get in each other's way. A static setter for the home has the same sharing problem. An argument keeps the choice local to the call.

The precedence rule is written out twice today, once in getKeystoreDir and once in getConfigPath, each with its own message and exception text. Adding a third source in both places would let the copies drift apart. I would rather have one private helper, resolveHome, which takes the explicit home, the environment key and the two texts, and returns the home to use. The try blocks that only catch and rethrow the same exception disappear along the way, and that changes nothing about what is thrown.

The differences between the two methods have to survive that merge. The keystore side reads strings[13] from the environment, prints strings[15] and throws with strings[1]. The config side reads strings[2], prints strings[10] and throws with strings[8]. Those go in as arguments. The fallback property is strings[13] in both cases, so the helper can read it directly. The order stays variable, property, print, throw.

Since the two environment keys differ, it is fair to ask whether one explicit home makes sense for both the keystore directory and the config path. The present code already answers that: when neither variable is set, both methods build on the single property strings[13]. Passing the same home to both gives the same arrangement as that case. A caller who does keep them apart can pass a different value to each method.

I do not want to validate the home beyond the null test. An empty variable is accepted today, because only null counts as missing, and it yields a path that starts with the separator. An explicit empty string behaves the same way, and so does a trailing separator, which simply ends up doubled. Trimming or rejecting such values for the argument alone would make the two routes disagree, and doing it for both would change existing results.

For the two checks, the split between throwing and reporting false stays where it is. The call to getKeystoreDir sits outside the try, so a missing setting still reaches the caller when no home is passed. With an explicit home there is no setting to miss, so that exception cannot arise. If the named directory does not exist, the lookup's outcome decides, and any exception it throws is swallowed as now, so the answer is false.

Compatibility looks straightforward. Elsewhere in the program, the code that reads signed files, the crypto code and the password tool call getKeystoreDir with no argument, and one of the writers calls hasKeystoreFile the same way. Those signatures remain and still declare Exception, so they compile unchanged and get the same paths. Each method name gains only one one-argument form, so the inner call with null is not ambiguous.

The comments need care as well. The header says the paths are built from an environment variable or system property, which is no longer the whole story, and it describes a missing setting as always throwing. The comments on the individual methods describe the lookup order in place, and that description belongs with resolveHome once the logic lives there. The odd pairing of strings[2] with strings[13] still deserves its remark beside getConfigPath.

A test should pin down both routes. With the property set and no variable, the no-argument and null calls must agree, and an explicit home must produce a path that begins with that home for both the directory and the config path. With neither setting present, the no-argument calls must still throw while the explicit ones succeed. For the two checks, an explicit home whose keystore directory does not exist should give false from both. Testing that the argument beats the variable needs a child process or a build that sets the variable, since the test cannot set it for itself.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for random values, directory lookups, privileged file opening and writing, and
- * building directory and config paths from an environment variable or system property. The three
+ * building directory and config paths under a home directory. The caller may pass that home;
+ * without one, resolveHome takes it from an environment variable or system property. The three
  * open methods run a privileged action and either return the stream it produced or throw the
  * IOException it returned instead, and both writeBytes overloads go through openOutputStream.
- * hasKeystoreFile and hasConfigFile combine getKeystoreDir with the two lookup methods: a missing
- * directory setting throws, while a failed lookup just reports false. Every message, key, folder
- * name and suffix comes from the strings table that the static initializer fills when the class
- * loads.
+ * hasKeystoreFile and hasConfigFile combine getKeystoreDir with the two lookup methods: when no
+ * home is passed, a missing directory setting throws, while a failed lookup just reports false.
+ * Every message, key, folder name and suffix comes from the strings table that the static
+ * initializer fills when the class loads.
  */
 package com.ibm.tklm.obfuscation.utils;
 
@@ -195,51 +196,53 @@
 		}
 	}
 	/**
-	 * The environment variable wins; the system property with the same key is only a fallback, and
-	 * when both are absent a message is printed and an Exception thrown before any path is built.
+	 * Keystore directory under the home that is set for this process; throws when none is set.
 	 */
 	public static String getKeystoreDir() throws Exception{
-		//get it as an environment variable
-		String result = System.getenv(strings[13]);
-		if(result == null){
-			result = System.getProperty(strings[13]);
-		}
-		try{
-			if(result == null){
-				System.out.println(strings[15]);
-				throw new Exception(strings[1]);
-			}
-		}catch(Exception e){
-			throw e;
-		}
+		return getKeystoreDir(null);
+	}
+	
+	/**
+	 * Keystore directory under the given home, which is used exactly as passed and takes
+	 * precedence over the environment variable and the system property. A null home means none was
+	 * chosen, so the process settings decide. The directory is not checked for existence.
+	 */
+	public static String getKeystoreDir(String home) throws Exception{
+		String result = resolveHome(home, strings[13], strings[15], strings[1]);
 		return result + File.separator + strings[14]; 
 	}
 	
 	/**
+	 * Config path under the home that is set for this process; throws when none is set.
+	 */
+	public static String getConfigPath() throws Exception{
+		return getConfigPath(null);
+	}
+	
+	/**
+	 * Config path under the given home, or under the home set for this process when it is null.
 	 * The environment key is strings[2], but the fallback property uses strings[13], the key
 	 * getKeystoreDir reads; the result joins the home value with three fixed folder or file names.
 	 */
-	public static String getConfigPath() throws Exception{
-		String tklm_home = System.getenv(strings[2]);
-		if(tklm_home == null){
-			tklm_home = System.getProperty(strings[13]);
-		}
-		try{
-		if(tklm_home == null){
-			System.out.println(strings[10]);
-			throw new Exception ( strings[8]);
-		}}catch(Exception e){
-			throw e;
-		}
+	public static String getConfigPath(String home) throws Exception{
+		String tklm_home = resolveHome(home, strings[2], strings[10], strings[8]);
 		return tklm_home + File.separator + strings[3] + File.separator + strings[7] + File.separator + strings[12];
 	}
 	
 	/**
-	 * A missing directory setting still throws from getKeystoreDir; only errors from the lookup
-	 * itself are swallowed.
+	 * Checks the keystore directory under the home that is set for this process.
 	 */
 	public static boolean hasKeystoreFile() throws Exception{
-		String digest = getKeystoreDir();
+		return hasKeystoreFile(null);
+	}
+	
+	/**
+	 * Checks the keystore directory under the given home, or under the home set for this process
+	 * when it is null. In that second case a missing directory setting still throws from
+	 * getKeystoreDir; only errors from the lookup itself are swallowed.
+	 */
+	public static boolean hasKeystoreFile(String home) throws Exception{
+		String digest = getKeystoreDir(home);
 		File keystoreFile = null;
 		try{
 			keystoreFile = findFileBySuffix(digest, strings[6]);
@@ -250,11 +253,19 @@
 	}
 	
 	/**
-	 * Looks in the same keystore directory as hasKeystoreFile, but takes the first entry
-	 * SuffixFilter accepts for strings[5].
+	 * Checks the keystore directory under the home that is set for this process.
 	 */
 	public static boolean hasConfigFile() throws Exception{
-		String digest = getKeystoreDir();
+		return hasConfigFile(null);
+	}
+	
+	/**
+	 * Looks in the same keystore directory as hasKeystoreFile does for this home, but takes the
+	 * first entry SuffixFilter accepts for strings[5]. A null home means the home set for this
+	 * process, and a missing setting then throws.
+	 */
+	public static boolean hasConfigFile(String home) throws Exception{
+		String digest = getKeystoreDir(home);
 		File configFile = null;
 		try{
 			configFile=  findFirstFile(digest, strings[5]);
@@ -262,6 +273,29 @@
 			//we will eat this exception; a failed lookup counts as no file.
 		}
 		return (configFile != null) ;
+	}
+	
+	/**
+	 * Picks the home directory to build on. A home passed by the caller wins and no setting is
+	 * read. Otherwise the environment variable wins, and the system property strings[13] is only a
+	 * fallback, whichever variable was asked for. When all are absent, notice is printed and an
+	 * Exception with the failure text is thrown. Only null counts as absent; an empty value is
+	 * used as it stands.
+	 */
+	private static String resolveHome(String home, String variable, String notice, String failure) throws Exception{
+		if(home != null){
+			return home;
+		}
+		//get it as an environment variable
+		String result = System.getenv(variable);
+		if(result == null){
+			result = System.getProperty(strings[13]);
+		}
+		if(result == null){
+			System.out.println(notice);
+			throw new Exception(failure);
+		}
+		return result;
 	}
 
 	/**
